When the departure search's date list opens, it always scrolls to the default eighth day. It ignores the date already on the date button, whether the user picked it earlier or it came in as the starting date. The list should open at the date currently chosen, so users can see and adjust it without scrolling.

Today the date button's click handler rebuilds `m_ar14Days` from `DateTimeUtil.getPeriodDays` and opens the popup with a fixed scroll position of 7. `setDefaultDate` already shows that the starting date can differ from row 7: when `searchPosition` is above -1, it uses that row as the button label. `onEventFromPopup` can also set the label to any row. Both cases leave the popup opening at row 7 while the button says something else. The comment in `setDefaultDate` also claims that the popup scrolls to row 7, and that will no longer hold.

The label on `m_btnChoiceDate` is always one of the period-day strings. So the simplest reliable source of the current row is to look that label up in the freshly built `m_ar14Days`. Storing the chosen index in a field would be the other option. But it would have to stay in sync in three places: the default, `searchPosition` and the popup callback. It could also point at the wrong day if the list shifts between openings. A lookup by text avoids both problems.

Some edge cases. If the label is not found, for example because the day changed between setting the label and rebuilding the list, I fall back to 7, the same row as today. `showPopupList` only scrolls when the position is above zero, so choosing row 0 simply opens the list at the top, which is already the right place. The lookup runs after `m_ar14Days` is reassigned in the click handler, so it always searches the list the popup will show. Nothing a caller passes in changes: the Bundle and the results screen are untouched.

Two examples. Suppose the starting argument gives `searchPosition` 3. The button shows `list[3]`; today the popup scrolls to row 7, and afterwards it scrolls to row 3. Suppose instead the user picks row 10. Reopening the list today scrolls to 7, and afterwards it scrolls to 10. A test should check that the popup's scroll position matches the row of the label shown, and that it falls back to 7 when the label is missing from the list.

@@ -250,14 +250,30 @@
 	private void setDefaultDate() {
         String[] list = DateTimeUtil.getPeriodDays(context);
 
-        // Position 7 in the period-day list is the default date; the date popup also scrolls to
-        // row 7.
+        // Position 7 in the period-day list is the default date; the date popup opens at whichever
+        // row matches the label shown, falling back to row 7.
         int pos = 7;
         if(searchPosition > -1){
             pos = searchPosition;
         }
         String defaultDate = list[pos];
         this.m_btnChoiceDate.setText(defaultDate);
+    }
+
+    /**
+     * Row of the date shown on m_btnChoiceDate within m_ar14Days, so the date popup opens at the
+     * chosen day. Row 7, the default date, is used when the label is not in the list.
+     */
+    private int getChoiceDateIndex() {
+        String strCurrent = m_btnChoiceDate.getText().toString();
+        if(m_ar14Days != null){
+            for(int i=0; i<m_ar14Days.length; i++) {
+                if(strCurrent.equals(m_ar14Days[i])){
+                    return i;
+                }
+            }
+        }
+        return 7;
     }
 
     @Override
@@ -274,8 +290,9 @@
             case R.id.btn_choice_date:
                 m_ar14Days = DateTimeUtil.getPeriodDays(context);
                 // The day list is rebuilt on every open and stored in m_ar14Days, because
-                // onEventFromPopup indexes that same array with the picked row.
-                this.showPopupList(this.context.getResources().getString(R.string.flight_search_date), m_ar14Days, DIALOG_CHOICE_DATE, 7);
+                // onEventFromPopup indexes that same array with the picked row. The popup scrolls
+                // to the row of the date currently shown.
+                this.showPopupList(this.context.getResources().getString(R.string.flight_search_date), m_ar14Days, DIALOG_CHOICE_DATE, getChoiceDateIndex());
                 break;
             case R.id.btn_choice_origin:
                 this.requestAirportList();
